The runway switching rule and the wind component lookups each spell the same thing out twice: two branches start the same new runway state, and both component methods repeat the heading conversion. State each once so later tuning cannot make them drift apart. Runway choices and wind values must stay exactly as they are.

At the end of next there are two separate if blocks, one for a strong tailwind and one for a better headwind after the dwell, and both return new State(best, timeS). The outcome is the same and only the cause differs, so anyone who changes what a switch produces has to do it in both. The local called gain also misleads: it holds the headwind of the best end, and the real gain is gain - now, worked out inside the second condition. Further down, headwind and crosswind each convert use.headingDeg() to radians inline before calling AirData.components.

I want the two causes as named booleans feeding a single return, with the headwind difference in a local whose name says what it is. Folding both tests into one long if would remove the duplicate too, but it would bury the fact that the tailwind case ignores the dwell, which is the part worth reading. For the component methods, a small private helper for the heading in radians is enough. Sharing the whole components call would mean naming its result type here for little benefit, so I leave each method to pick its own component.

The comparisons have to keep their exact edges. The tailwind test is strict, so a headwind of exactly -TAILWIND_MPS does not force a switch, while the advantage and dwell tests include equality. Take a current headwind of -3.0 and a best of 3.0 after 10 s in use: today the first block returns a new state, and with the booleans strongTailwind is true and the result is the same. With 1.0 against 3.5 the advantage is 2.5; after 120 s both forms keep state, and after 300 s both switch.

The tower block entity stores what next returns and passes it back in, so keeping must still hand back the same state with its old start time, not a fresh one. The signatures of headwind and crosswind stay put, and the sign of the crosswind is untouched. A test should pin down both thresholds at equality, a strong tailwind inside the dwell, and that a kept runway retains its sinceS.

@@ -44,14 +44,11 @@
             return state;
         }
         double now = headwind(state.use(), windToward);
-        double gain = headwind(best, windToward);
-        if (now < -TAILWIND_MPS) {
-            return new State(best, timeS);           // strong tailwind: switch at once
-        }
-        if (gain - now >= BETTER_MPS && timeS - state.sinceS() >= DWELL_S) {
-            return new State(best, timeS);           // clear advantage after the dwell: switch
-        }
-        return state;
+        double advantage = headwind(best, windToward) - now;
+        // a strong tailwind switches at once; a clear advantage only after the dwell
+        boolean strongTailwind = now < -TAILWIND_MPS;
+        boolean clearlyBetter = advantage >= BETTER_MPS && timeS - state.sinceS() >= DWELL_S;
+        return strongTailwind || clearlyBetter ? new State(best, timeS) : state;
     }
 
     /** The end with the best headwind (ties to the longer runway). */
@@ -73,10 +70,15 @@
     }
 
     public static double headwind(Runway.Use use, Vec3d windToward) {
-        return AirData.components(windToward, Math.toRadians(use.headingDeg())).headwindMps();
+        return AirData.components(windToward, headingRad(use)).headwindMps();
     }
 
     public static double crosswind(Runway.Use use, Vec3d windToward) {
-        return AirData.components(windToward, Math.toRadians(use.headingDeg())).crosswindMps();
+        return AirData.components(windToward, headingRad(use)).crosswindMps();
+    }
+
+    /** The heading of the runway end in use, in radians. */
+    private static double headingRad(Runway.Use use) {
+        return Math.toRadians(use.headingDeg());
     }
 }
